Every picture sent to the vote picture upload is announced to the server as picture.jpg, whatever the image really is. A PNG or a GIF therefore travels under a JPEG name, and a caller has no way to state anything else. We want a way to upload a vote picture so that the extension of its file name agrees with the content type of the picture. When that type is missing or unknown, the name should still be picture.jpg. Uploads through the existing call must go out exactly as they do today, and leaving the picture out must remain possible.

The cause sits in the annotation on the second parameter of `uploadPic`. Its part name is the string `pic\"; filename=\"picture.jpg`, which closes the quote around `pic` early and smuggles a file name into the Content-Disposition header. An annotation argument is a compile-time constant, so this name cannot depend on the picture. The `RequestBody` passed in may well know that it is `image/png`, but nothing in the declaration lets that reach the file name.

Retrofit has a proper route for this: a parameter of type `MultipartBody.Part` with a bare `@Part` brings its own headers, so its name and file name can be chosen at run time. I declare a second method, `uploadPicPart`, on the same path with the same `data` part. OkHttp's `createFormData` then writes the header, so the new form no longer needs the quoting trick.

I leave `uploadPic` alone rather than change its parameter type. `PointManager` calls `api.uploadPic(data, pic)` today, and that call has to keep compiling and keep sending the same request. Changing the file name for everybody would also alter what the server receives from code that never asked for it. A separate entry point lets `PointManager` move over when its owner is ready.

Asking every caller to build the part would spread the `pic` name and the extension rule around the program. I want one function that takes the same two `RequestBody?` arguments as `uploadPic` and does that work. It cannot be an ordinary method with a body inside `PointApi`: under Kotlin's traditional interface compilation, Retrofit's proxy would receive the call, find no HTTP annotation and throw. An extension function, `uploadPicWithFormat`, compiles to a static function that Retrofit never inspects, and it still reads like a call on the api.

The file name comes from `pic.contentType()`. I cut its text at the first semicolon, trim it and compare it without regard to case against a short table, because a media type may carry parameters and its case is not significant. Taking the subtype directly as the extension would be shorter, but it gives `jpeg` for `image/jpeg` where the existing name says `jpg`, and it gives nonsense for a body typed `multipart/form-data`. The table keeps the set of possible names small and entirely ASCII. That also avoids passing on a user's own file name, which could hold characters that some OkHttp versions reject in a header.

Take a body whose type is `image/png`. Through `uploadPic` the part is named `pic` with the file name `picture.jpg`; through `uploadPicWithFormat` it is still named `pic`, but the file name is `picture.png`. A type of `IMAGE/WEBP; charset=utf-8` is reduced to `IMAGE/WEBP` and gives `picture.webp`. An `image/jpeg` body gives `picture.jpg` either way.

A body with no content type yields an empty string, matches nothing in the table and falls back to `picture.jpg`, and so does an unlisted type such as `image/tiff`. If the picture is null, I build no part and pass null on, and Retrofit skips a null part just as it does for the nullable parameter of `uploadPic`. One small difference remains on the wire: Retrofit adds a Content-Transfer-Encoding header to parts declared by name, while a part from `createFormData` does not have it. Servers normally ignore that header, but it is worth one real upload before callers switch.

Two things outside this code still have to be checked. The server must accept the other extensions on this path, and whoever creates the picture body must give it a true image type. If the body is built with a generic type, the new function is harmless but gains nothing, since the name falls back to the present one.

Tests can pin down `picFileName` without any network, which is why I make it internal rather than private: each listed type, a type with parameters, mixed case, an unknown type and a missing type. A test against a mock server should then check that `uploadPicWithFormat` posts to `/api/vote/pic/upload` with a part named `pic` and the expected file name, and that a null picture leaves that part out. A last case should confirm that `uploadPic` still sends `picture.jpg` for a PNG body.

@@ -4,6 +4,9 @@
  * The paths begin with a slash, so Retrofit resolves them against the host of its base URL and
  * drops any path segments that base URL has. Three replies are declared nullable at the
  * BaseResponse level.
+ * The picture upload has two declarations on one path: uploadPic always names the file
+ * picture.jpg, while uploadPicPart takes a prepared part. The extension function
+ * uploadPicWithFormat builds that part, with a file name that follows the content type.
  */
 package com.sohu.businesslibrary.guessModel.net
 
@@ -20,6 +23,7 @@
 import com.sohu.commonLib.bean.base.BaseResponse
 import com.sohu.commonLib.bean.request.CommonRequest
 import io.reactivex.Observable
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -54,12 +58,20 @@
     fun postVote(@Body pointRequest: PostPointRequest): Observable<BaseResponse<VoteBean>?>
 
     /**
-     * 上传图片
+     * 上传图片，文件名固定为 picture.jpg
      */
     @Multipart
     @POST("/api/vote/pic/upload")
     fun uploadPic(@Part("data") json:RequestBody?,
                   @Part("pic\"; filename=\"picture.jpg") pic : RequestBody?): Observable<BaseResponse<UploadPicResponseBody>>
+
+    /**
+     * 上传图片，文件名由 pic 自带，一般通过 [uploadPicWithFormat] 调用
+     */
+    @Multipart
+    @POST("/api/vote/pic/upload")
+    fun uploadPicPart(@Part("data") json: RequestBody?,
+                      @Part pic: MultipartBody.Part?): Observable<BaseResponse<UploadPicResponseBody>>
 
     /**
      * 竞猜状态修改
@@ -74,3 +86,37 @@
     fun publishVote(@Body publishRequestBean: PublishVoteRequestBean): Observable<BaseResponse<PublishSuccessBody>?>
 
 }
+
+/** 无法识别图片格式时使用的扩展名 */
+private const val DEFAULT_PIC_EXTENSION = "jpg"
+
+/** 图片的 Content-Type 与文件扩展名的对应关系 */
+private val PIC_EXTENSIONS = listOf(
+        "image/jpeg" to "jpg",
+        "image/png" to "png",
+        "image/gif" to "gif",
+        "image/webp" to "webp",
+        "image/heic" to "heic",
+        "image/bmp" to "bmp"
+)
+
+/**
+ * 上传图片，文件扩展名与图片的 Content-Type 一致
+ *
+ * Retrofit 会把接口中的方法都当作请求声明，所以这里使用扩展函数
+ */
+fun PointApi.uploadPicWithFormat(json: RequestBody?,
+                                 pic: RequestBody?): Observable<BaseResponse<UploadPicResponseBody>> {
+    val part = pic?.let { MultipartBody.Part.createFormData("pic", picFileName(it), it) }
+    return uploadPicPart(json, part)
+}
+
+/**
+ * 根据图片的 Content-Type 生成文件名，忽略大小写和分号后的参数
+ */
+internal fun picFileName(pic: RequestBody): String {
+    val contentType = pic.contentType()?.toString().orEmpty().substringBefore(';').trim()
+    val extension = PIC_EXTENSIONS.firstOrNull { it.first.equals(contentType, ignoreCase = true) }?.second
+            ?: DEFAULT_PIC_EXTENSION
+    return "picture.$extension"
+}
